The reward template list breaks as soon as the shown rewards are replaced while something is selected. The adapter remembers the selection only as a position into the old list, so after a new, shorter list a tap or a clear can crash with an index out of range. After a reordered list it can unmark the wrong reward and leave two highlighted. The selection should stay with the chosen reward across list changes, wherever it now sits or whether it is shown at all, and fading and highlighting should stay consistent.

Today the adapter tracks the selection with a single int, selectedRewardIndex, and its own comment says setRewards leaves it alone. The reward models also carry their own selected flag, which onBindViewHolder uses for the background, while the 32% fade is switched on by the index alone. So the selection lives in two places: a position that refers to whichever list was current when it was set, and a flag on a model object that travels with that object into any later list.

The activity calls setRewards with a list it names shownRewards, so the list probably changes during use, for example when the rewards are filtered, and that is where the two records drift apart. Suppose the list holds r0 to r5 and the user taps row 3, so r3 is flagged and the index is 3. If the activity then passes [r1, r3], the index stays 3 although the list has two entries. The screen happens to look right, because r3 is flagged and the index is not -1. But the next tap on row 0 runs setSelected(0), which first calls rewards.get(3) to unmark the old choice and throws IndexOutOfBoundsException. clearSelected has the same rewards.get(selectedRewardIndex) call, so it crashes in the same way.

A list that is long enough is no safer. If the new list is [r5, r4, r3, r2], index 3 now names r2. A later setSelected toggles r2's flag from false to true, because both methods flip the flag with !isSelected() instead of clearing it, and r3 keeps its true flag. Two rows get the selected background and the adapter has lost track of one of them. The toggle is harmless only while the index and the flags agree, and setRewards is exactly where they stop agreeing.

I want the selection held by the model, not by its position. A new field, selectedReward, holds the chosen model or null. selectedRewardIndex stays because onBindViewHolder relies on it for the fade, but it becomes a value that follows from the model: the model's position in the current list, or -1 when nothing is selected or the chosen model is not in the list. setRewards looks the model up again in the incoming list and sets the index from that. setSelected and clearSelected unmark the remembered model directly with setSelected(false), so they never index into the list with a stale position and never flip a flag that might already be false.

The other obvious fix would be to reset the selection whenever a new list arrives, in line with what clearSelected does. That is simpler, but it would quietly throw away a choice the activity probably still holds, since the activity learns about taps through onRewardItemClicked with the model itself. It would also leave the model's flag set unless setRewards cleared it as well. Keeping the model means that a reward hidden by a filter and shown again comes back highlighted, and the list and the activity keep telling the same story.

When the chosen model is not in the new list, I let selectedRewardIndex become -1 and keep selectedReward. With an index of -1 the bind code turns off the fade, which is right because no visible row is the chosen one, and no visible row has a set flag, so nothing is highlighted. The next tap on a visible row unmarks the hidden model through the reference and marks the tapped one. clearSelected unmarks it as well. So a selection that is off screen never stays behind as a stray set flag.

The lookup compares by reference, not with equals. I do not know how ModelRewardTemplate defines equality, and the selected flag is state held on the object itself, so identity is the meaningful test. This assumes the activity builds shownRewards from the same model objects it had before, which is probably the case since the flags already survive that way. If it ever builds fresh objects, the lookup finds nothing and the selection behaves as hidden until the next tap or clear, which is safe. There is also the case where a list arrives with a model already flagged and no selection tracked. onBindViewHolder would highlight it without any fade, and setSelected would never unmark it. So when selectedReward is null, setRewards adopts the first flagged model it finds. Both lookups return -1 for a null list, because getItemCount already allows setRewards(null).

The same examples under the new lines: with r3 selected at index 3, setRewards([r1, r3]) sets the index to 1. setSelected(0) unmarks r3, marks r1 and sets the index to 0, with no exception. With [r0, r1] instead, the index becomes -1, nothing fades, and tapping row 0 unmarks the hidden r3 and selects r0. With [r5, r4, r3, r2] the index becomes 2, and the next tap clears r3, not r2. Tapping the selected row again is now detected by comparing the tapped model with selectedReward, and it still clears the selection, so the documented example of tapping 3 twice holds unchanged.

setSelected keeps its signature and still calls notifyDataSetChanged. clearSelected and setRewards keep their signatures too, so the activity's three calls compile and behave as before whenever the list has not changed under a selection and no list arrives with a model already flagged. The differences a caller can notice are in setRewards: the index now follows the selected model instead of staying where it was, and with no selection a model that arrives flagged is adopted. The field documentation says setRewards leaves the index alone, so it needs rewriting, and the setSelected Javadoc gains a sentence about unmarking a hidden selection.

I leave the bind code, the click listener and the full refresh as they are. The fade still depends only on whether the index is -1, and it now reads a value that is correct for the current list. The redraw comment stays true because every selection change still calls notifyDataSetChanged.

A test should pin down several cases. Select a row, replace the list with one where that model sits at a different position, and check that the next tap or clear unmarks that model with no exception. Replace the list with one that lacks the selected model, and check that nothing fades and the next tap clears the hidden model's flag. Check that a list containing a flagged model, given with no selection, starts with that model selected. Check that tapping the same row twice still leaves every flag false and the index at -1.

@@ -4,6 +4,11 @@
  * opacity and the selected one stays opaque, and backgrounds follow each model's flag. Every
  * selection change calls notifyDataSetChanged, because the fade depends on selectedRewardIndex and
  * so affects all rows, not just the two that changed.
+ *
+ * The selection is held by model rather than by position, so it survives setRewards: when a new
+ * list arrives the selected model is looked up again, and selectedRewardIndex follows it to its new
+ * position, or becomes -1 while the model is not in the list. A hidden selection is still unmarked
+ * by the next setSelected or clearSelected.
  */
 package hashtag.cta.android.app.ui.challenge.add_challenge;
 
@@ -25,10 +30,15 @@
     private List<ModelRewardTemplate> rewards;
     private final RewardItemTemplateInterface rewardItemTemplateInterface;
     /**
-     * -1 means nothing is selected; only setSelected and clearSelected change it, and setRewards
-     * leaves it as it is.
+     * Position of selectedReward in rewards, or -1 when nothing is selected or the selected model
+     * is not in the current list. Only setSelected, clearSelected and setRewards change it.
      */
     private int selectedRewardIndex = -1;
+    /**
+     * The model that carries the selection, or null when nothing is selected. It may be absent
+     * from the current list after setRewards, in which case selectedRewardIndex is -1.
+     */
+    private ModelRewardTemplate selectedReward;
 
     public RewardTemplateAdapter(Context mContext, RewardItemTemplateInterface rewardItemTemplateInterface) {
         this.mContext = mContext;
@@ -36,10 +46,10 @@
     }
 
     public void clearSelected(){
-        if(selectedRewardIndex > -1) {
-            ModelRewardTemplate selectedReward = rewards.get(selectedRewardIndex);
-            selectedReward.setSelected(!selectedReward.isSelected());
+        if(selectedReward != null) {
+            selectedReward.setSelected(false);
         }
+        selectedReward = null;
         selectedRewardIndex = -1;
         // A full refresh is needed so that every row returns to full opacity.
         notifyDataSetChanged();
@@ -52,24 +62,35 @@
 
     public void setRewards(List<ModelRewardTemplate> rewards) {
         this.rewards = rewards;
+        if(selectedReward == null) {
+            // Adopt a model that arrives already marked, so its highlight and the fade agree.
+            selectedRewardIndex = indexOfFlagged(rewards);
+            if(selectedRewardIndex > -1) {
+                selectedReward = rewards.get(selectedRewardIndex);
+            }
+        } else {
+            selectedRewardIndex = indexOfReward(rewards, selectedReward);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Example: with item 0 selected, setSelected(3) unmarks 0, marks 3 and redraws all rows so 0
-     * fades; calling setSelected(3) again unmarks it, and every row returns to opacity 1.
+     * fades; calling setSelected(3) again unmarks it, and every row returns to opacity 1. A selected
+     * model that is no longer in the list is unmarked here as well.
      */
     public void setSelected(int position){
-        if(selectedRewardIndex > -1) {
-            ModelRewardTemplate selectedReward = rewards.get(selectedRewardIndex);
-            selectedReward.setSelected(!selectedReward.isSelected());
+        ModelRewardTemplate tapped = rewards.get(position);
+        if(selectedReward != null) {
+            selectedReward.setSelected(false);
         }
 
-        if(selectedRewardIndex == position){
-            rewards.get(position).setSelected(false);
+        if(selectedReward == tapped){
+            selectedReward = null;
             selectedRewardIndex = -1;
         }else{
-            rewards.get(position).setSelected(true);
+            tapped.setSelected(true);
+            selectedReward = tapped;
             selectedRewardIndex = position;
         }
 
@@ -107,4 +128,28 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_reward_template_default, parent, false);
         return new ItemRewardTemplateViewHolder(view);
     }
+
+    private static int indexOfReward(List<ModelRewardTemplate> list, ModelRewardTemplate reward) {
+        if(list == null) {
+            return -1;
+        }
+        for(int i = 0; i < list.size(); i++) {
+            if(list.get(i) == reward) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfFlagged(List<ModelRewardTemplate> list) {
+        if(list == null) {
+            return -1;
+        }
+        for(int i = 0; i < list.size(); i++) {
+            if(list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
